Tapping the game widget always opens the game list screen, and the hosting screen has no say in it. A host may need to react to the tap, for example to close a menu, or to show its own screen instead. The analytics event should still be sent either way.

Today the click listener set on the root view does two fixed things in order. It sends the "game_center" event with the current contents of mEventMap, then calls context.startActivity with an Intent for GameListActivity. The widget offers nothing between those two steps. A host cannot tell that the widget was tapped, and it cannot stop the launch, short of replacing the root view's click listener entirely. That would also drop the analytics call and the "from" tagging that setEventFrom exists to support.

I want a small callback interface nested in the widget, a field holding an optional instance, and a public setter. The callback receives the clicked view and returns a boolean. True means the host has handled the tap and the default launch is skipped. False means the host only wanted to observe it. I prefer this to a plain notify-only callback because it covers both needs with one hook. I prefer it to overriding setOnClickListener because the analytics event stays inside the widget and cannot be lost by accident. The event is sent before the callback runs, so the reported "from" value is unaffected whatever the host decides.

The lambda reads the listener field at click time, just as it already does for mEventMap. A setter called after construction therefore takes effect on the next tap. Passing null restores the current behaviour. When no listener is set, nothing changes for existing users: the event is sent and the game list opens, exactly as now. The field is private and the only public additions are the interface and the setter, so no existing name changes.

Take a tap with no listener. Today and afterwards it sends "game_center" with from=action_bar and starts GameListActivity. With a listener that returns false, the event is sent, the listener runs, and the activity still starts. With a listener that returns true, the event is sent and no activity starts. A test should cover these three cases and check that the event is recorded in each.

@@ -43,6 +43,16 @@
 @Keep
 public class GameActionView extends FrameLayout {
     public Map<String, String> mEventMap;
+    private OnGameClickListener mOnGameClickListener;
+
+    public interface OnGameClickListener {
+        // Return true to handle the click here and skip opening the game list screen.
+        boolean onGameClick(View view);
+    }
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        mOnGameClickListener = listener;
+    }
 
     public GameActionView(Context context) {
         this(context, null);
@@ -82,6 +92,11 @@
             // The map is read at click time, so a setEventFrom call made after construction
             // changes the reported source.
             MobclickAgent.onEvent(context, "game_center", mEventMap);
+            // The analytics event is sent either way; a listener that returns true takes over
+            // the click instead of the default launch.
+            if (mOnGameClickListener != null && mOnGameClickListener.onGameClick(view)) {
+                return;
+            }
             context.startActivity(new Intent(context, GameListActivity.class));
         });
 
